`ContentSAMCipher.decryptKey` does everything inline. It opens the channel, assembles the SAM request, times the transmit, logs the timing and parses the response, all in one try block. A comment is needed just to say which part the timing covers. The class also declares its three fields as mutable and initialises them to null, even though the constructor sets each one once and nothing reassigns them.

I would like the decrypt flow to read as a short sequence of open, build, transmit and parse. The timing should stay tied to the transmit alone, and the fields should be fixed at construction. Callers must see no difference in results, exceptions or log output.

Today `decryptKey` opens a logical channel through `SAMCipherHelper.openSAMLogicalChannel`. It then builds the request with `buildSAMRequestWithAppIdAndRN`, passing the cyphertext, `HeaderProvider.getContentHeader()`, the stored `context` and `serverDate`. It records `startTime`, calls `channel.transmit`, logs the elapsed milliseconds under the tag "KEY_DECRYPTION_KEY--->" and returns `SAMCipherHelper.parseSAMResponse(response)`. All of this sits in one try whose only catch turns an `IOException` into a `SAMException`. Because building, timing and parsing share one block, the code needs a comment to explain that the stopwatch brackets only the transmit. That structure should say it without help.

The fields have the same kind of awkwardness. `context`, `seService` and `serverDate` are declared with `= null` and are then assigned exactly once in the constructor. Nothing in the class writes them again. Declaring them `final` without initialisers states that directly, and the compiler would reject any later reassignment. The constructor body does not change, because assigning a final field there is exactly what it already does. I also pull the timing tag into a constant beside `SAM_TAG`, so the log label has one home next to the other tag.

In the method body, I move request assembly into a private `buildContentRequest(byte[])` and the timed transmit into a private `transmitTimed(Channel, byte[])`. `decryptKey` is left with three statements: open the channel, transmit the built request, parse the response. I considered a single helper that does build plus transmit. I rejected it because the timing comment says explicitly that request building is outside the measured window. With separate helpers, that boundary is visible in the signatures, and the comment can move into the Javadoc of `transmitTimed`.

Order of operations matters here. Currently the channel opens before the request is built. In the new form the call is `transmitTimed(channel, buildContentRequest(cyphertext))`, on the line after the channel is assigned. Java evaluates the argument before entering `transmitTimed`, so the sequence stays: open, build, start the clock, transmit, stop the clock, log, parse. If opening the channel fails, the request is still never built, as before.

Exceptions need care. `transmitTimed` declares `IOException` because `channel.transmit` throws it. The method is called inside the existing try, so the same catch still wraps it into `SAMException("Not able to decrypt in Security.", e)`. For `buildContentRequest`, I don't know for certain what the helper's request builder declares. Today it can only throw what `decryptKey` already handles or declares, which is `IOException`, `SAMException` and unchecked exceptions. So I declare `throws IOException, SAMException` on the new private method. That compiles whichever of those it really throws, and nothing that escapes changes. The comment about no lock being taken stays where it is, because it remains true.

As an example, take a cyphertext of 16 bytes where the SAM answers with a response that `parseSAMResponse` accepts. Under the current lines the caller gets the parsed clear key, and one info line appears with tag "KEY_DECRYPTION_KEY--->" and the millisecond delta as a string. Under the new lines the same request bytes go out, the same parsed array comes back, and the log line has the same tag and a value computed the same way. If `transmit` throws an `IOException("channel closed")`, both versions log it under "CSCipher" and throw the same `SAMException` message with that cause.

Callers only construct the class with a context and server date and call `decryptKey`. The constructor signature and the public method's name, parameters and declared exceptions stay the same, so that usage keeps compiling and behaving as it does now. The `serverDate` array is still stored by reference, not copied. Making the field final fixes only the reference, which matches what happens today.

A test should pin down the observable contract. It should check that a mocked channel receives a request equal to what the helper builds from the cyphertext, header, context and date. It should check that the return value equals the parsed response. It should also check that an `IOException` from `transmit` surfaces as a `SAMException` with the original as cause. A check that the request is built after the channel opens would protect the ordering this restructuring relies on.

@@ -22,9 +22,10 @@
      * along with the cyphertext.
      */
     private static final String SAM_TAG = "CSCipher";
-    private Context context = null;
-    private SEService seService = null;
-    private byte[] serverDate = null;
+    private static final String TIMING_TAG = "KEY_DECRYPTION_KEY--->";
+    private final Context context;
+    private final SEService seService;
+    private final byte[] serverDate;
 
     /**
      * Constructor intializing service and cipher for application
@@ -51,14 +52,7 @@
         // decrypts reach the SAM unordered.
         try {
             Channel channel = SAMCipherHelper.openSAMLogicalChannel(seService, SAMCipherHelper.getChannelAddress());
-            // Build the request being sent to SAM
-            byte[] request = SAMCipherHelper.buildSAMRequestWithAppIdAndRN(cyphertext, HeaderProvider.getContentHeader(), context,
-                    serverDate);
-            // The timing covers only transmit, not request building or response parsing.
-            long startTime = System.currentTimeMillis();
-            // Transmit data over the logical channel
-            byte[] response = channel.transmit(request);
-            Log.i("KEY_DECRYPTION_KEY--->", "" + (System.currentTimeMillis() - startTime));
+            byte[] response = transmitTimed(channel, buildContentRequest(cyphertext));
             return SAMCipherHelper.parseSAMResponse(response);
         } catch (IOException e) {
             Log.e(SAM_TAG, e.getMessage(), e);
@@ -66,4 +60,32 @@
             throw new SAMException("Not able to decrypt in Security.", e);
         }
     }
+
+    /**
+     * Build the request being sent to SAM for a content key, carrying the app ID and server date
+     * along with the cyphertext.
+     * 
+     * @param cyphertext input protected key cyphered data
+     * @return request bytes ready to transmit
+     */
+    private byte[] buildContentRequest(byte[] cyphertext) throws IOException, SAMException {
+        return SAMCipherHelper.buildSAMRequestWithAppIdAndRN(cyphertext, HeaderProvider.getContentHeader(), context,
+                serverDate);
+    }
+
+    /**
+     * Transmit data over the logical channel and log how long it took. The timing covers only
+     * transmit, not request building or response parsing.
+     * 
+     * @param channel opened SAM logical channel
+     * @param request request bytes to send
+     * @return raw SAM response
+     * @throws IOException channel error
+     */
+    private byte[] transmitTimed(Channel channel, byte[] request) throws IOException {
+        long startTime = System.currentTimeMillis();
+        byte[] response = channel.transmit(request);
+        Log.i(TIMING_TAG, "" + (System.currentTimeMillis() - startTime));
+        return response;
+    }
 }
